Every notification channel this SDK builds shows the full notification content on the lock screen. The value is fixed in code, and an app cannot change it. Apps whose notifications may carry personal or sensitive text need to hide the content, or hide the notification entirely, on a locked device. Today their only option is to ask users to change the channel by hand in system settings. Integrators should be able to choose the channel's lock screen visibility through a resource, the same way they already set name, description and importance. When they set nothing, the current public behaviour should stay.

Both builders, buildChannel for the pre-Q id and buildQChannel for the Q id, contain the same fixed call: setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). In buildChannel a comment says full content shows on the lock screen. Every other visible property of the channel except badge display already has an outside input. Name, description and importance come from resource strings read through AppInfo.getResourceString. Sound and vibration come from PreferenceStore. Lock screen visibility and badge display are the only ones with no input at all, so an integrator has no way to keep message text off a locked screen.

The natural source is another resource string, read with AppInfo.getResourceString like the other keys. That fits how integrators already configure the channel. A PreferenceStore entry would suggest the value can change at runtime, and it cannot. The buildChannel Javadoc already points out that Android does not let an app change importance, sound or vibration on an existing channel, and lock screen visibility is one more property under that rule. Because getOrBuildChannel and getOrBuildQChannel hand back any channel the system already holds, the new value only takes effect when a channel is built for the first time. I will extend that Javadoc to name lock screen visibility, and to cover resource changes as well as preference changes.

For parsing I follow getImportance: an empty value falls back to a default, a non-number falls back, and an out-of-range number falls back. One difference is worth the extra lines. Integrators will think in names, not in the raw Notification constants, and the SECRET value is negative, which is easy to get wrong. So the new method accepts "public", "private" and "secret" in any case and with surrounding whitespace. It also accepts the integers, checked against the range Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC. Anything else, and an empty or missing resource, gives VISIBILITY_PUBLIC. Public is the right fallback, not some stricter level, because it is exactly what every channel gets today. An app that never sets the resource sees no change.

Lower-casing needs a fixed locale. With the default locale, a device set to a language whose case rules differ from English could turn "PUBLIC" into a string that no longer equals "public". So I use Locale.US, which means importing java.util.Locale. The file currently imports only android and project classes, so the new import goes in its own group after the project imports.

I also need a key name. The existing keys follow the pattern popinfo_notification_channel_*, so the new one is popinfo_notification_channel_lockscreen_visibility. It is held in a MANIFEST_KEY_ constant next to the others. Unlike importance, it needs no Q variant. Importance has a separate Q key because its default differs by OS level. Visibility has the same meaning and the same default on every level, so one key serves both builders.

Both builders then call the new method instead of passing the constant. In buildChannel the comment changes to say the value comes from resources, with full content shown by default. buildQChannel has no comment at that spot and keeps none. Its Javadoc says it uses the same settings as buildChannel, and that stays true. The file header lists what channels are built from (name, description, importance from resources). I add lock screen visibility to that list and rewrap the paragraph.

Two examples show the difference. With the resource set to "private", the current code never reads the key and the channel gets VISIBILITY_PUBLIC (1). With the new lines the string matches "private" and the channel gets VISIBILITY_PRIVATE (0), so the lock screen shows a redacted notification. With the resource set to "2", the current code again gives 1, which ignores the value. The new code parses 2, finds it above VISIBILITY_PUBLIC, and falls back to VISIBILITY_PUBLIC (1). A value of "-1" or "Secret " gives VISIBILITY_SECRET (-1).

On edge cases: AppInfo.getResourceString probably returns null or an empty string for a missing resource. TextUtils.isEmpty covers both, so either goes straight to the default. Leading and trailing spaces are trimmed before the name comparison and before Integer.valueOf, so " 0 " parses. A value like "1.0" throws NumberFormatException and falls back to public, matching how getImportance treats non-integers.

Nothing else changes for callers. getCurrentChannelId, hasChannel, migrateChannels and the create and update entry points keep their signatures and behaviour. The lookup in PopinfoSettings and the posting code in MessagingManager still get the same ids. Devices that already have CHANNEL_ID_NEW or the Q channel keep whatever visibility is stored for it. updateChannelDescription and updateQChannel only reapply the description, so they never touch visibility. An integrator who changes the resource after release reaches only fresh installs, or users whose channel is deleted and rebuilt, for example by migrateChannels creating the Q channel for the first time.

A test should fix the mapping: empty and missing give 1; "public", "private" and "secret" in mixed case give 1, 0 and -1; numeric "1", "0" and "-1" pass through; "2", "-2" and "hidden" give 1. It should also check that a channel built by createChannel or createQChannel carries the resolved value, while an already existing channel keeps its old visibility after another create call.

@@ -1,11 +1,11 @@
 /*
  * Manages the app's notification channels under three fixed ids: a legacy id, a "new" id used
  * before Android Q, and a separate id for Q and later. Channels are built from resource strings
- * (name, description, importance) and stored preferences (sound, vibration). A channel the system
- * already has is reused instead of rebuilt. migrateChannels moves Q-or-later devices onto the Q
- * channel by deleting the other two. The create and update paths return early when
- * NotificationHelper reports channel creation disabled; the lookup and delete paths do not check
- * this.
+ * (name, description, importance, lock screen visibility) and stored preferences (sound,
+ * vibration). A channel the system already has is reused instead of rebuilt. migrateChannels moves
+ * Q-or-later devices onto the Q channel by deleting the other two. The create and update paths
+ * return early when NotificationHelper reports channel creation disabled; the lookup and delete
+ * paths do not check this.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -20,6 +20,8 @@
 import jp.quavalor.popinfo.sdk.common.AppInfo;
 import jp.quavalor.popinfo.sdk.common.PreferenceStore;
 
+import java.util.Locale;
+
 public final class NotificationChannelManager {
 
     /**
@@ -38,6 +40,11 @@
     private static final String MANIFEST_KEY_IMPORTANCE_Q_OR_HIGHER = "popinfo_notification_channel_importance_q_or_higher";
     private static final String MANIFEST_KEY_NAME = "popinfo_notification_channel_name";
     private static final String MANIFEST_KEY_DESC = "popinfo_notification_channel_desc";
+    /**
+     * Resource key for the lock screen visibility of newly built channels. Accepts "public",
+     * "private" or "secret" in any case, or the matching Notification.VISIBILITY_* integer.
+     */
+    private static final String MANIFEST_KEY_LOCKSCREEN_VISIBILITY = "popinfo_notification_channel_lockscreen_visibility";
     /**
      * Id that createChannel registers; getCurrentChannelId returns it below Android Q.
      */
@@ -231,8 +238,8 @@
 
     /**
      * Builds the pre-Q channel without registering it. Android does not let an app change
-     * importance, sound or vibration on an existing channel, so preference changes made after
-     * creation do not reach the channel through this path.
+     * importance, sound, vibration or lock screen visibility on an existing channel, so preference
+     * or resource changes made after creation do not reach the channel through this path.
      */
     private static NotificationChannel buildChannel(Context context) {
         NotificationChannel notificationChannel =
@@ -246,8 +253,8 @@
             notificationChannel.setDescription(getChannelDescription(context));
         }
 
-        // Full content shows on the lock screen.
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Lock screen visibility comes from resources; full content shows by default.
+        notificationChannel.setLockscreenVisibility(getLockscreenVisibility(context));
         applyVibration( context,
                         notificationChannel,
                         PreferenceStore.getBoolean(context, "popinfo_vibration_enabled") );
@@ -349,6 +356,42 @@
     }
 
     /**
+     * Reads the lock screen visibility from resources. An empty, unknown or out-of-range value
+     * falls back to Notification.VISIBILITY_PUBLIC, the level channels always used before. For
+     * example, "private" and "0" both give VISIBILITY_PRIVATE, while "hidden" and "2" give
+     * VISIBILITY_PUBLIC.
+     */
+    private static int getLockscreenVisibility(Context context) {
+        String visibilitySetting =
+                AppInfo.getResourceString(context, MANIFEST_KEY_LOCKSCREEN_VISIBILITY);
+        if (TextUtils.isEmpty(visibilitySetting)) {
+            return Notification.VISIBILITY_PUBLIC;
+        }
+
+        String normalized = visibilitySetting.trim().toLowerCase(Locale.US);
+        if ("public".equals(normalized)) {
+            return Notification.VISIBILITY_PUBLIC;
+        } else if ("private".equals(normalized)) {
+            return Notification.VISIBILITY_PRIVATE;
+        } else if ("secret".equals(normalized)) {
+            return Notification.VISIBILITY_SECRET;
+        }
+
+        try {
+            int visibility = Integer.valueOf(normalized);
+            if (visibility < Notification.VISIBILITY_SECRET
+                    || visibility > Notification.VISIBILITY_PUBLIC) {
+
+                visibility = Notification.VISIBILITY_PUBLIC;
+            }
+
+            return visibility;
+        } catch (NumberFormatException ex) {
+            return Notification.VISIBILITY_PUBLIC;
+        }
+    }
+
+    /**
      * Q counterpart of getOrBuildChannel: an existing Q channel is reused, otherwise one is built.
      */
     private static NotificationChannel getOrBuildQChannel(Context context) {
@@ -378,7 +421,7 @@
             notificationChannel.setDescription(getChannelDescription(context));
         }
 
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setLockscreenVisibility(getLockscreenVisibility(context));
         applyVibration( context,
                 notificationChannel,
                 PreferenceStore.getBoolean(context, "popinfo_vibration_enabled") );
